On this screen, tapping one of the eleven views hides it, and the user has no way to get it back without leaving. The choice is also fragile: when the activity is recreated, for example after a rotation, every hidden view reappears without being asked for. Make hiding deliberate and reversible. Pressing Back while any of these views is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should behave as it does today. Views hidden at the time of a recreation should still be hidden afterwards.

The click handler for the eleventh view shows the whole behaviour: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment above that block says the view follows the same pattern as the others. So hiding is one-way. An invisible view gets no touches, which means the user cannot undo a stray tap by tapping the same spot again, and the handler offers no other route back.

The second gap is what happens on recreation. onCreate receives savedInstanceState, but where the listeners end it goes straight on to step1(), with nothing that looks in the bundle for hidden views. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. A recreated activity inflates the layout again and every view comes back as the layout declares it.

These two gaps belong together. Today a rotation is, by accident, the only way to recover a hidden view while staying on the screen. If I only made the hidden state survive recreation, I would take that accident away and leave the user worse off. If I only added a way back, a rotation would still throw the user's choice away. The aim is that a view stays hidden until the user says otherwise.

For the way back I choose the Back button. Hidden views cannot take a gesture themselves, and a menu entry or an extra button would need a label and probably a layout change, which reaches beyond this class. Back already means undoing the last thing in many Android screens, so using it to bring the views back first and to leave second should feel familiar.

I considered having Back restore views one at a time, newest first. That needs a record of the order of taps, so each of the eleven handlers would have to report to a shared list, and that order would have to be saved as well. Bringing everything back at once needs only the current visibility, which the views already hold. The handlers can then stay as they are, and there is no second copy of the state that could drift from what is on screen.

Reading visibility does need a list of which views take part. I put the eleven ids in HIDEABLE_VIEW_IDS, and findHiddenViews walks that array and returns those whose visibility is INVISIBLE. Both saving and the Back handling go through that one method, so they cannot disagree about what counts as hidden. The cost is that an id now has to appear in the array as well as in its listener block. The comment on adding another view tells the reader to repeat the block, so it has to mention the array too.

For the saved form I store ids rather than positions. On the way in, restoreHiddenViews loops over HIDEABLE_VIEW_IDS and hides a view only if its id is in the saved list. It never looks up an id straight from the bundle, so a stale value there can at worst be ignored; it cannot lead to a missing view and a NullPointerException. A list of integers also fits directly into a Bundle through putIntegerArrayList.

The restore runs in onCreate right after the last listener is attached and before step1(). By then the layout is set and every view can be found. It runs only when savedInstanceState is not null, so a first launch skips it entirely. A bundle that lacks the key gives a null list, and the method returns early in that case. The chain of steps and everything after it run as they do now, in the same order.

Take one example. The user taps snuhr and then rotates the device, with the activity being recreated. Under the present lines the handler sets snuhr to INVISIBLE, the new instance inflates the layout, and snuhr is back on screen. Under the new lines, onSaveInstanceState stores a list with the single id R.id.snuhr, and the new instance finds it there and sets that view to INVISIBLE again. The other ten ids are not in the list, so those views are left untouched.

Continue with Back. Today the first press leaves the screen whatever is hidden, since the class does nothing of its own with that key. With the new lines the first press finds one hidden view, makes it VISIBLE and returns without calling super. The second press finds an empty list and calls super.onBackPressed(), which gives the default handling. If mewqmpkun and snuhr are both hidden, one press still brings back both, and again it takes a second press to leave.

A view that has been brought back keeps its listener, because setVisibility does not touch it. Tapping it hides it again, and the cycle can repeat as often as the user likes. When the user finally leaves with Back, the activity finishes and no instance state is kept for it, so opening the screen anew starts with the layout's own visibility. I think that is right, since the hidden set is a passing choice on this screen and not a preference worth storing for good.

One assumption deserves a check. I treat INVISIBLE as meaning that the user tapped the view away. If the layout itself declared one of the eleven as invisible, the first press of Back would reveal it. That is unlikely, because a view that starts invisible could never be tapped, and its click handler would be pointless. Still, a glance at the layout settles it. GONE is not treated as hidden, which matches the handler, as it only ever sets INVISIBLE.

Overriding onBackPressed also depends on how the app is configured. Where an app opts in to the newer predictive back system on recent Android versions, this callback may no longer be invoked, and a registered callback would be needed instead. The class extends the plain Activity and probably targets an older level, so the override is the simplest thing that works there. The target level still has to be confirmed.

An instrumented test should pin down four things. Tapping a view and recreating the activity leaves that view INVISIBLE and the other ten as they were. Pressing Back with two views hidden makes both VISIBLE and leaves the activity unfinished. Pressing Back with nothing hidden finishes it. The last case combines them: hide a view, recreate, press Back, and the view must be visible again, which shows that the restored state and the Back handling rest on the same notion of hidden.

@@ -3,7 +3,8 @@
  * chain that ends by building a detached TimePicker, fills an EditSettings with fixed strings and
  * shows a toast. All of this happens in onCreate, in that order, on the main thread, while the
  * click handlers run later, once per tap. Constructing EditSettings prints 47 console lines before
- * any setter runs.
+ * any setter runs. Back brings all hidden views back before it closes the screen, and views that
+ * are hidden when the activity is recreated stay hidden.
  */
 package com.pellador.videoedit15;
 
@@ -15,7 +16,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecondActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on click. Back and the saved state cover only the ids listed
+    // here, so a view missing from this array could be hidden but never brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mewqmpkun,
+            R.id.qakjgl,
+            R.id.mracbfztsalkcy,
+            R.id.bjrdni,
+            R.id.qvqtzrmtmsyhcg,
+            R.id.dseudxtmi,
+            R.id.iihmh,
+            R.id.ughhlms,
+            R.id.jmqkhkwmboj,
+            R.id.hgxrnfsb,
+            R.id.snuhr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +119,8 @@
             }
         });
         // The eleventh and last view follows the same pattern. Adding another view means repeating
-        // this block with a new id that exists in the layout.
+        // this block with a new id that exists in the layout, and adding that id to
+        // HIDEABLE_VIEW_IDS.
         final View eleventhView = findViewById(R.id.snuhr);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +128,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Each step method only forwards to the next, so this call goes twelve levels deep before
         // reaching step12. The whole chain completes before EditSettings is built.
         step1();
@@ -143,6 +172,36 @@
     }
 
     /**
+     * Stores the ids of the hidden views. The platform does not save visibility itself, so without
+     * this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back at once and keeps the screen open. Only when nothing is hidden
+     * does Back get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First link of the chain. step1 through step11 each call the next, so the stack grows by one
      * frame per step until step12 does the only real work.
      */
@@ -195,4 +254,30 @@
         new TimePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /** Returns the views from HIDEABLE_VIEW_IDS that are invisible right now. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /** Hides the views whose ids were stored by onSaveInstanceState. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a stale id in the bundle is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
